A payment attempt doesn't always leave the donation screen in a settled state. After the payment sheet completes, success is shown but the loader keeps running. When the user cancels the sheet, the loader stops but `checkoutCanceled` never reports the cancel. If an exception is thrown while a donation request is being prepared, for example because no event is set yet, that payment route stops for good, and on the wallet route the loader also stays on. Every ending should release the loader and be reported as what it was, and a failed attempt must not block the next donation.

The screen learns how a payment went from three values: `loaderState`, `paimentSuccess` and `checkoutCanceled`. The present lines don't set them consistently at the end of an attempt. Some endings leave the loader on, one ending is never announced, and one kind of failure takes a whole route down with it. These look like separate faults, but they share one requirement: an attempt that is over should release the screen and say which outcome it had.

The simplest fault is in `checkOutStatus`. The `PaymentSheetResult.Completed` branch posts `true` to `paimentSuccess` and nothing else, and the KDoc says outright that `loaderState` is left unchanged. Since `loaderState` is set to true when `triggerPaymentFlow` starts, a completed sheet payment ends with success true and the loader also true. The wallet route doesn't have this problem, because its `doOnComplete` calls `markPaymentSucceeded`, which stops the loader before it posts success.

`markPaymentSucceeded` is therefore the right thing for the `Completed` branch to call. Both routes then mean the same thing by success, and there is one place that defines it. I could add a single `loaderState.postValue(false)` to the branch instead, but that would be a second copy of the same pair of posts, and the present fault is exactly what happens when such copies drift apart. Inside `viewModelScope.launch` a plain `this` is the coroutine scope, so the argument has to be `this@ViewModel`.

The `Canceled` branch has the opposite gap. It posts false to `loaderState` and stops there, so an observer of `checkoutCanceled` hears nothing from the one branch that knows about the cancel. Posting true there gives that output its meaning. The loader is released first, in the same order as a success. The `Failed` branch already logs the error, hides the loader and shows a toast, so it stays as it is.

The more serious fault is in the two `apply` functions. Each one evaluates `model.event.value!!.getid()` directly in its body, before any reactive source exists. The error handling on the wallet side, `doOnError` followed by `onErrorComplete`, is attached to the source that `sendDonation` returns. If `!!` throws, or if `sendDonation` itself throws before returning, there is no source yet and none of that handling applies. The exception simply leaves `apply`.

On the wallet route `apply` is the mapper given to `flatMapCompletable`. When a mapper throws, RxJava disposes the upstream and signals the error to the subscriber, which ends the stream. The comment above that operator promises that one failed wallet donation does not end the stream. That holds for an error emitted by the inner source, but not for an exception thrown while the source is being built. The Stripe function is probably used the same way through `flatMapMaybe`, so it carries the same risk.

A concrete case shows the effect. Suppose a wallet donation of 5 arrives while `event.value` is null. Today `!!` throws, the outer stream fails, and its error consumer only calls `handleErrorToast`, so `loaderState` remains true. If the event then arrives and the user donates 5 again, `prepareCheckoutSytazoSubject` has no subscriber left. The loader is switched on, nothing is sent, and neither a success nor an error follows.

With the new lines the same first donation runs its lookup inside `Completable.defer`. RxJava turns whatever the supplier throws into an error of that one inner source. `ErrorToastConsumer` receives it, hides the loader and toasts, as its KDoc describes, and `onErrorComplete` ends that donation quietly. The outer stream is still subscribed, so the second donation of 5 reaches `sendDonation` with the event's id, and `markPaymentSucceeded` posts loader false and success true.

I prefer `defer` to the alternatives the code suggests. A null check on `event.value` would cover only one of the possible exceptions, and it would need its own error path beside the existing one. A `try`/`catch` in `apply` would have to repeat what `ErrorToastConsumer` and `ErrorFallbackFunction` already do. Putting `retry` on the outer stream would resubscribe after the failure, but it would hide the error from the user unless a toast were wired in separately. `defer` lets the existing handlers see every failure and adds no new policy.

Timing doesn't change in a way that matters. `flatMapCompletable` subscribes to the inner source as soon as `apply` returns it, so the event is still read while the donation is being handled. `Completable.wrap` is no longer needed, because `defer` already returns a `Completable` with the operators the chain uses. On the Stripe side `Maybe.defer` needs the `Maybe` import, and I state `StripePayIntent` as its type argument so that `onErrorResumeNext` works on the same type as before.

The subscriber of the wallet stream needs attention too. Its completion `Action` posts success, yet the completion of that stream is not a payment; it only means that no more donations will arrive. Each donation already reports its own success through `markPaymentSucceeded`. A subject that is never completed doesn't trigger this action, so it probably does no harm today, but it would announce a payment nobody made if it ever ran. It should only release the loader. The error consumer beside it should also release the loader before the toast, in case the outer stream fails for some other reason.

Two things deserve a check. `ErrorFallbackFunction` now also receives exceptions thrown while the Stripe request is built. It probably hides the loader and toasts in the same way as `ErrorToastConsumer`, but that should be confirmed. Also, `LiveData` hands its last value to a new observer, so a screen recreated after a cancel gets the `checkoutCanceled` value again. `paimentSuccess` behaves the same way, and I don't want to post resetting false values that an observer might mistake for a signal.

Callers need no adjustment. `ActionRunner` calls `markPaymentSucceeded` on the companion with a view model, and its signature and effect remain the same. Only its KDoc has to widen, since it speaks of the wallet payment alone and now serves the sheet as well. The KDoc for `loaderState` lists a wallet success as the only success that clears the loader, so that must be corrected along with the text on `checkOutStatus` and both `apply` functions.

A test should start from `loaderState` true and pass `Completed`, expecting loader false and success true, then pass `Canceled` and expect loader false, `checkoutCanceled` true and no new success. For each route, it should send a donation with no event set, then set an event and send another. The first must show an error and leave the loader off, and the second must reach the repository. A repository stub that throws directly, instead of returning a failing source, should give the same result, because that is the case the old handlers miss.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
@@ -57,8 +58,8 @@
         // DONATE NOW EVENT
         val paimentSuccess = MutableLiveData<Boolean>()
         /**
-         * Set true when triggerPaymentFlow starts, and back to false on a failure, a cancel or a
-         * wallet success.
+         * Set true when triggerPaymentFlow starts, and back to false when the payment ends: on a
+         * failure, a cancel, or a success through the wallet or the payment sheet.
          */
         val loaderState = MutableLiveData<Boolean>()
 
@@ -80,8 +81,8 @@
 
             val prepareCheckoutSytazoEventsCall = PrepareSytazoCheckout(environment, this)
 
-            // The inner source turns errors into completion, so one failed wallet donation does
-            // not end this stream.
+            // The inner source turns errors into completion, including an exception thrown while
+            // the request is being built, so one failed wallet donation does not end this stream.
             val donateSytazoCheckoutEvents = prepareCheckoutSytazoSubject
                 .flatMapCompletable(prepareCheckoutSytazoEventsCall)
 
@@ -90,14 +91,18 @@
             donateSytazoCheckoutEvents
                 .to(AutoDispose.autoDisposable<Any>(this))
                 .subscribe(
+                    // The end of the stream is not a payment. PrepareSytazoCheckout reports the
+                    // success of each donation, so only the loader is released here.
                     Action {
                         loaderState.postValue(false)
-                        paimentSuccess.postValue(true)
                     },
-                    object: Consumer<Throwable>{
-                        override fun accept(e: Throwable) = handleErrorToast(e)
-                }
-            )
+                    object: Consumer<Throwable> {
+                        override fun accept(e: Throwable) {
+                            loaderState.postValue(false)
+                            handleErrorToast(e)
+                        }
+                    }
+                )
 
             val prepareCheckoutCall = PrepareStripeCheckout(environment, this)
 
@@ -133,8 +138,9 @@
         }
 
         /**
-         * Failed logs the error, hides the loader and shows a toast. Canceled only hides the
-         * loader. Completed posts success without changing loaderState.
+         * Every result hides the loader. Failed also logs the error and shows a toast, Canceled
+         * reports the cancel through checkoutCanceled, and Completed posts success in the same
+         * way as a wallet payment.
          */
         override fun checkOutStatus(result: PaymentSheetResult) {
             viewModelScope.launch {
@@ -144,9 +150,12 @@
                         loaderState.postValue(false)
                         handleErrorToast(result.error)
                     }
-                    is PaymentSheetResult.Canceled -> loaderState.postValue(false)
-                    is PaymentSheetResult.Completed -> paimentSuccess.postValue(true)
-
+                    is PaymentSheetResult.Canceled -> {
+                        loaderState.postValue(false)
+                        checkoutCanceled.postValue(true)
+                    }
+                    // Plain this is the CoroutineScope here, so the label is needed.
+                    is PaymentSheetResult.Completed -> markPaymentSucceeded(this@ViewModel)
                 }
             }
         }
@@ -212,16 +221,22 @@
         ): Function<Donation, CompletableSource> {
             /**
              * On success markPaymentSucceeded runs. On error ErrorToastConsumer hides the loader
-             * and toasts, then onErrorComplete swallows the error. If event.value is null, !!
-             * throws.
+             * and toasts, then onErrorComplete swallows the error.
+             *
+             * The request is built inside defer. An exception thrown there, such as the one from
+             * !! when event.value is null, becomes an error of this donation only. Thrown from
+             * apply itself, it would end the stream for all later donations.
              */
             override fun apply(donation: Donation): CompletableSource {
-                return Completable.wrap(environment.reportRepository
-                    .sendDonation(model.event.value!!.getid(), donation)
+                return Completable
+                    .defer {
+                        environment.reportRepository
+                            .sendDonation(model.event.value!!.getid(), donation)
+                    }
                     .doOnComplete(Action {
                         markPaymentSucceeded(model)
                     })
-                    .doOnError(ErrorToastConsumer(model)))
+                    .doOnError(ErrorToastConsumer(model))
                     .onErrorComplete()
             }
         }
@@ -232,17 +247,27 @@
             private val model: ViewModel
         ): Function<Donation, MaybeSource<StripePayIntent>> {
             /**
-             * checkoutDonation's error is replaced by ErrorFallbackFunction's empty result. If
-             * event.value is null, !! throws.
+             * checkoutDonation's error is replaced by ErrorFallbackFunction's empty result.
+             *
+             * As in PrepareSytazoCheckout, the request is built inside defer, so an exception
+             * thrown there, such as the one from !! when event.value is null, takes the same
+             * fallback and later donations are still processed.
              */
             override fun apply(donation: Donation): MaybeSource<StripePayIntent> {
-                return environment.reportRepository.checkoutDonation(model.event.value!!.getid(), donation)
+                return Maybe
+                    .defer<StripePayIntent> {
+                        environment.reportRepository
+                            .checkoutDonation(model.event.value!!.getid(), donation)
+                    }
                     .onErrorResumeNext(ErrorFallbackFunction(model))
             }
         }
 
         companion object {
-            /** The wallet payment went through (ActionRunner, kind 8 and up): the loader stops and success is shown. */
+            /**
+             * A payment went through, either from the wallet (ActionRunner, kind 8 and up) or
+             * from a completed payment sheet: the loader stops and success is shown.
+             */
             fun markPaymentSucceeded(viewModel: ViewModel) {
                 viewModel.loaderState.postValue(false)
                 viewModel.paimentSuccess.postValue(true)
